In the chat list, a bubble whose sender is not in the case's participant list gets an empty name label, so users cannot tell who wrote it. This happens for members who left the case or whose details have not loaded yet. A participant with no role tag gets a label ending in empty brackets, such as "Mediator()". Every bubble should carry a readable sender label. Unmatched senders should show their sender id, and the brackets should appear only when there is a tag. The left and right sides should stay labelled the same way.

Today getBubbleView builds the sender label twice, once in the self branch for holder.mineSendr and once in the other branch for holder.sender. The two copies are identical loops over ChatingActivity.casePersopn. Each starts from an empty tag and, on every entry whose getMember_id() equals the sender, overwrites it with getName() + "(" + getTag_name() + ")". Both loops also fill an imgUrl local from getAvatar_url() that is never read afterwards.

The loop leaves two gaps. When no entry matches, tag stays "", and setText("") gives the bubble no name at all. A message from someone no longer listed on the case, or one drawn before casePersopn is filled, looks anonymous. The second gap is that the brackets are added unconditionally, so an entry with an empty tag name renders as "name()". Both are display problems rooted in this method's own job of labelling the bubble, so this is the place to fix them.

I want one helper that takes the sender and returns the finished label, and both branches should call it. That removes the duplicated loop, so the two sides cannot drift apart later, and the unused imgUrl locals go with it. I will make the helper protected, because subclasses such as FileMessage already extend this class and may want the same label for summaries. I will put it next to getSender(), which is the other sender-facing accessor.

The matching rule does not change. The helper still walks casePersopn from index 0 to size() and compares getMember_id().equals(sender). It keeps overwriting on every match, so the last matching entry still wins, as the existing doc comment promises. On a match it reads the name and the tag name. If the tag name is null or empty, the label is just the name. Otherwise it is name + "(" + tagName + ")", exactly as today.

The new behaviour is the fallback. The helper starts with a null label. If nothing set it after the loop, it returns the sender id, using the same "null becomes empty string" rule that getSender() already applies. A null sender therefore still ends with an empty label, and equals(null) is false, so the loop does not throw on it any more than it does now. One side effect is intended: if a matching entry has a null name and no tag, the label stays null and falls back to the sender id rather than printing "null".

I considered leaving the loops in place and only adding an "if tag is empty, use sender" line to each. That would keep two copies of the rule and still drop the brackets problem on one side if someone forgot to update both. Another option the code hints at is filling the label from getSender() inside getBubbleView directly. That puts the fallback in the wrong layer and does not help a subclass that wants the same text. A single helper is smaller overall and is the obvious home for the rule.

Some things stay untouched. The visibility calls on leftPanel, rightPanel and mineSendr are unchanged. The returned containers, holder.rightMessage and holder.leftMessage, are unchanged. The header and description handling before the branch is unchanged. clearView calls getBubbleView twice, so the helper runs twice per clear, just as the loop did. casePersopn is small, so that cost is the same as before. FileMessage calls clearView, getBubbleView, isSelf and showStatus, and none of their signatures or return values change. It keeps compiling and keeps getting the same containers.

The doc comment on getBubbleView currently states that if none match, the label is empty. That becomes false, so I will rewrite it to describe the new label: the matched name, with the tag in parentheses only when present, or the sender id otherwise. The helper gets its own comment covering the last-match rule and the fallback. I am assuming getName() and getTag_name() return String. The existing concatenation is consistent with that, but I should check the case person model when I build.

Some worked examples. First, take sender "1002" with no entry in casePersopn. Today the label is "". With the helper it is "1002". Second, take an entry with member id "1002", name "Mediator" and tag name "". Today the label is "Mediator()". Afterwards it is "Mediator". With tag name "lawyer", both versions give "Mediator(lawyer)". Third, take two entries matching "1002", the first with tag "a" and the second with tag "b". Both versions give the second entry's label.

A test should pin these cases down. It should check the unmatched sender returning its id, the null sender returning "", and the empty and null tag names dropping the brackets. It should check that a present tag keeps the original "name(tag)" form and that the last match wins. It should also check that both the self and the other branch of getBubbleView put the same helper output into mineSendr and sender respectively. The helper only reads the static casePersopn, so the test can fill that list directly and call the helper without inflating views.

@@ -46,9 +46,9 @@
 
     /**
      * Sets the header and description, then shows one panel and returns its message container, so
-     * callers add content to the visible side. The sender label is "name(tag_name)" from the
-     * casePersopn entry whose member id equals the sender; if several match, the last one wins,
-     * and if none match, the label is empty.
+     * callers add content to the visible side. The sender label comes from getSenderLabel: the
+     * matching casePersopn entry's name, with its tag name in parentheses only when it has one,
+     * or the raw sender id when no entry matches, so both sides are always labelled.
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder holder) {
         holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
@@ -59,31 +59,13 @@
             holder.rightPanel.setVisibility(View.VISIBLE);
             holder.mineSendr.setVisibility(View.VISIBLE);
             String sender = message.getSender();
-            //获取case案件的头像信息
-            String tag = "";
-            String imgUrl = "";
-            for (int i = 0; i < ChatingActivity.casePersopn.size(); i++) {
-                if (ChatingActivity.casePersopn.get(i).getMember_id().equals(sender)) {
-                    tag = ChatingActivity.casePersopn.get(i).getName() + "(" + ChatingActivity.casePersopn.get(i).getTag_name() + ")";
-                    imgUrl = ChatingActivity.casePersopn.get(i).getAvatar_url();
-                }
-            }
-            holder.mineSendr.setText(tag);
+            holder.mineSendr.setText(getSenderLabel(sender));
             return holder.rightMessage;
         } else {
             String sender = message.getSender();
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.GONE);
-            //获取case案件的头像信息
-            String tag = "";
-            String imgUrl = "";
-            for (int i = 0; i < ChatingActivity.casePersopn.size(); i++) {
-                if (ChatingActivity.casePersopn.get(i).getMember_id().equals(sender)) {
-                    tag = ChatingActivity.casePersopn.get(i).getName() + "(" + ChatingActivity.casePersopn.get(i).getTag_name() + ")";
-                    imgUrl = ChatingActivity.casePersopn.get(i).getAvatar_url();
-                }
-            }
-            holder.sender.setText(tag);
+            holder.sender.setText(getSenderLabel(sender));
             return holder.leftMessage;
         }
     }
@@ -166,6 +148,30 @@
         return message.getSender() == null ? "" : message.getSender();
     }
 
+    /**
+     * Builds the bubble's sender label from the casePersopn entry whose member id equals the
+     * sender; if several match, the last one wins. A null or empty tag name drops the parentheses,
+     * and when no entry matches (or the match has no name) the raw sender id is shown instead.
+     */
+    protected String getSenderLabel(String sender) {
+        String label = null;
+        for (int i = 0; i < ChatingActivity.casePersopn.size(); i++) {
+            if (ChatingActivity.casePersopn.get(i).getMember_id().equals(sender)) {
+                String name = ChatingActivity.casePersopn.get(i).getName();
+                String tagName = ChatingActivity.casePersopn.get(i).getTag_name();
+                if (tagName == null || tagName.equals("")) {
+                    label = name;
+                } else {
+                    label = name + "(" + tagName + ")";
+                }
+            }
+        }
+        if (label == null) {
+            label = sender == null ? "" : sender;
+        }
+        return label;
+    }
+
     public String getDesc() {
         return this.desc;
     }
